The tests in PlayPayTest spell out the same long view-lookup calls again and again: to click a button, to read a label, to deliver a pay answer, to wait for the prices and to read the stored login record. The steps of each case are hard to see behind this repetition, and a change to any one step means touching many lines. Please make the cases read as short sequences of user actions and results, with each repeated step written once. Every existing check, expected text and order of steps must stay as it is.

The cases here are scenarios: fill a script, click save, read the toast; open the pay page, click pay, wait for an order. The present code writes each click among these steps at the level of the view tree. A click is always `findViewById<View>(R.id.…).performClick()`, and that expression stands twelve times across four tests. The only part that differs between them is the page and the id, which is exactly the part the eye has to search for.

Reading text has the same problem. `findViewById<TextView>(R.id.…)` appears eight times, and in half of those places it is followed, directly or through a local variable, by `.text.toString()`. In `paymentMakesTheUserVip` the locals `newPrice` and `status` exist mainly to shorten that expression, so the reader has to remember which page each of them came from, while `pay` and `member` are both pages of type `VipPayActivity`.

Three smaller steps are also duplicated. A pay answer is delivered twice through `launch(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = … })`, with only the code differing. The wait for `vipPriceListEntity` to become non-null stands in both the payment test and `refusedOrderSignsOut`. The stored login record is read twice with `SPUtils.getInstance().getString("login")`, so the key is repeated too.

The file already shows the style I want to follow. `fill` is a private extension on `NewPlayActivity` that sets both fields in one call, and it carries a short KDoc. I put the new helpers beside it in the same form. `textView` and `textOf` look up a label and its text, `press` clicks a view by id, and `fillAndPress` combines `fill` with a click. `waitForPrices`, `answerPayment` and `storedLogin` cover the rest.

I consider moving these helpers to the base class `AppTest`, because `launch`, `signIn` and `lastToast` are probably defined there. I decide against it. `waitForPrices` and `answerPayment` concern only the pay page, and I have no evidence that other tests need `press` or `textOf`. Private functions in this class keep the effect local. The names still have to be checked against `AppTest`, since a clash with an inherited extension would stop compilation.

Another option is a helper per button, such as one for saving and one for starting the teleprompter. The pair of `fill` and click occurs five times, three times with `saveBtn` and twice with `beginTeleprompterBtn`, and the two sequences are otherwise identical. Two helpers would repeat each other, so `fillAndPress` takes the button id as its third argument. Title and content also stay arguments, which keeps the KDoc on `fill` true: each case still writes the pair it tests.

Not every click may go through `fillAndPress`. In `newScriptChecksFieldsAndSaves` the last click comes after `signIn` on the page that was left open, and the comment there says that this is the point. In `vipGateSendsToLoginThenToPayment` the first click needs the fields empty, and the third again relies on the fields filled earlier. Those three clicks use plain `press`, so nothing is filled a second time and the cases test the same state as before.

An example shows the equivalence. Today `play.fill("标题", "")` followed by the click on `saveBtn` sets the title to 标题 and the content to an empty string, clicks, and the next line expects the toast 请输入台本内容～. With the new lines, `play.fillAndPress("标题", "", R.id.saveBtn)` calls `fill` with the same two values and then `press` with the same id. The same calls reach the page in the same order, and the assertion after them is untouched.

The pay answers work the same way. `answerPayment(-1)` launches a `WXPayEntryActivity` and passes it a `PayResp` whose `errCode` is -1, just as the present line does, and `idle()` and the check for 未开通 still follow. `answerPayment(0)` sends `errCode` 0 after `markPaid` has succeeded, and the test still waits for 已开通. Each call launches its own activity and builds its own response, so the two answers share nothing.

The order around the price wait matters, so I keep `waitForPrices` separate from launching the page. In the payment test the 未开通 check comes between the launch and the wait. In `refusedOrderSignsOut` the token is replaced only after the prices have loaded; if the helper also clicked pay, the token change would have no place to go. A function that only waits on `vipPriceListEntity` fits both sequences without moving a step.

Dropping `newPrice` and `status` means that the view is looked up at each read instead of once. For `status` this happens inside `waitUntil`, so the lookup may run several times, which costs little in a test. The result would differ only if the page replaced its content view in between, and then the fresh lookup would read the label actually on the page. The two colour checks still compare `currentTextColor`, now on the view that `textView` returns for `newPrice3` and `newPrice1`.

One read stays as it is. The monthly average is taken from `averageTv3`, a `PriceTextLayout`, through its `mRigthText` field, so it is not a `TextView` found by id. Bending `textOf` to cover that single case would make the helper harder to understand than the line it replaces. The strike-through check on `oldPrice3` does change its lookup to `textView`, but the call to `struck()` is the same.

Two supporting details follow. The helpers `press`, `textView` and `textOf` extend `Activity`, because both the script page and the pay page use them, so `android.app.Activity` has to be imported. The explanation that the test waits until `vipPriceListEntity` holds the loaded prices before paying moves to the KDoc of `waitForPrices`, where it serves both tests. The other comments in the cases describe behaviour rather than lookups, and they remain true.

Since this is test code, the checks themselves are what must not drift. Every expected toast, label text, colour, started page, order-number comparison and login-record condition keeps its value and its position in the sequence. If an id is missing from a page, the failure now arises inside a helper, but the calling line still appears in the stack trace, so it is still easy to locate. Running the five existing tests is the right confirmation; a separate test for one-line helpers would only repeat them.

@@ -8,6 +8,7 @@
  */
 package com.valrobex.teleprompter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Paint
 import android.view.View
@@ -39,21 +40,62 @@
      * Sets the title and content together, so each case below writes the pair it tests.
      */
     private fun NewPlayActivity.fill(title: String, content: String) {
-        findViewById<TextView>(R.id.playNameEt).text = title
-        findViewById<TextView>(R.id.playEdit).text = content
+        textView(R.id.playNameEt).text = title
+        textView(R.id.playEdit).text = content
     }
+
+    /**
+     * Fills the script and then clicks the given button.
+     */
+    private fun NewPlayActivity.fillAndPress(title: String, content: String, buttonId: Int) {
+        fill(title, content)
+        press(buttonId)
+    }
+
+    /**
+     * Clicks the view with this id.
+     */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text view with this id.
+     */
+    private fun Activity.textView(id: Int): TextView = findViewById<TextView>(id)
+
+    /**
+     * The text that the view with this id shows now.
+     */
+    private fun Activity.textOf(id: Int): String = textView(id).text.toString()
+
+    /**
+     * Waits until vipPriceListEntity holds the loaded prices, which must happen before clicking pay.
+     */
+    private fun VipPayActivity.waitForPrices() {
+        waitUntil { vipPriceListEntity != null }
+    }
+
+    /**
+     * Delivers a pay answer with this errCode to a newly launched WXPayEntryActivity.
+     */
+    private fun answerPayment(code: Int) {
+        launch(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = code })
+    }
+
+    /**
+     * The stored login record, empty when there is none.
+     */
+    private fun storedLogin(): String = SPUtils.getInstance().getString("login")
 
     @Test
     fun newScriptChecksFieldsAndSaves() {
         val play = launch(NewPlayActivity::class.java)
-        play.fill("", "内容")
-        play.findViewById<View>(R.id.saveBtn).performClick()
+        play.fillAndPress("", "内容", R.id.saveBtn)
         assertEquals("请输入台本标题～", lastToast())
-        play.fill("标题", "")
-        play.findViewById<View>(R.id.saveBtn).performClick()
+        play.fillAndPress("标题", "", R.id.saveBtn)
         assertEquals("请输入台本内容～", lastToast())
-        play.fill("标题", "内容")
-        play.findViewById<View>(R.id.saveBtn).performClick()
+        play.fillAndPress("标题", "内容", R.id.saveBtn)
         // With both fields filled but nobody signed in, saving still fails, so creating a script
         // needs a signed-in user.
         waitForToast("创建失败")
@@ -61,7 +103,7 @@
         signIn("play-user")
         // The same page, left open, now succeeds, so the login state is read when the button is
         // clicked, not at launch.
-        play.findViewById<View>(R.id.saveBtn).performClick()
+        play.press(R.id.saveBtn)
         waitForToast("创建成功")
     }
 
@@ -71,23 +113,22 @@
         // extra and prefills both fields.
         val item = AListOfContentItem(1, 0, "", 7, 0, 0, 1, "晚会开场白", "", "女士们，先生们")
         val play = launch(NewPlayActivity::class.java, Intent().putExtra("data", Gson().toJson(item)))
-        assertEquals("晚会开场白", play.findViewById<TextView>(R.id.playNameEt).text.toString())
-        assertEquals("女士们，先生们", play.findViewById<TextView>(R.id.playEdit).text.toString())
+        assertEquals("晚会开场白", play.textOf(R.id.playNameEt))
+        assertEquals("女士们，先生们", play.textOf(R.id.playEdit))
     }
 
     @Test
     fun vipGateSendsToLoginThenToPayment() {
         val play = launch(NewPlayActivity::class.java)
         // Content is checked before login: with empty fields the start button stops at the toast.
-        play.findViewById<View>(R.id.beginTeleprompterBtn).performClick()
+        play.press(R.id.beginTeleprompterBtn)
         assertEquals("请输入台本内容～", lastToast())
-        play.fill("标题", "内容")
-        play.findViewById<View>(R.id.beginTeleprompterBtn).performClick()
+        play.fillAndPress("标题", "内容", R.id.beginTeleprompterBtn)
         // Filled but signed out, starting sends the user to LoginActivity. Signed in without VIP,
         // it sends them to VipPayActivity.
         next(play, LoginActivity::class.java)
         signIn("gate-user")
-        play.findViewById<View>(R.id.beginTeleprompterBtn).performClick()
+        play.press(R.id.beginTeleprompterBtn)
         next(play, VipPayActivity::class.java)
     }
 
@@ -99,48 +140,44 @@
     @Test
     fun paymentMakesTheUserVip() {
         val pay = launch(VipPayActivity::class.java)
-        val newPrice = pay.findViewById<TextView>(R.id.newPrice3)
         // Prices come in after launch, so the test waits for the third plan's price to show.
-        waitUntil { newPrice.text.toString() == "￥128.0" }
-        assertTrue(pay.findViewById<TextView>(R.id.oldPrice3).struck())
+        waitUntil { pay.textOf(R.id.newPrice3) == "￥128.0" }
+        assertTrue(pay.textView(R.id.oldPrice3).struck())
         // The monthly average is the price over twelve months: 128.0 / 12 = 10.666…, shown as
         // 10.67.
         assertEquals("10.67 /月", pay.findViewById<PriceTextLayout>(R.id.averageTv3).mRigthText!!.text.toString())
-        pay.findViewById<View>(R.id.checkThreeView).performClick()
+        pay.press(R.id.checkThreeView)
         // Selecting the third plan gives its price the select colour and leaves the first plan in
         // the plain colour.
-        assertEquals(pay.getColor(R.color.text_select_color), newPrice.currentTextColor)
-        assertEquals(pay.getColor(R.color.c_333), pay.findViewById<TextView>(R.id.newPrice1).currentTextColor)
-        pay.findViewById<View>(R.id.payBtn).performClick()
+        assertEquals(pay.getColor(R.color.text_select_color), pay.textView(R.id.newPrice3).currentTextColor)
+        assertEquals(pay.getColor(R.color.c_333), pay.textView(R.id.newPrice1).currentTextColor)
+        pay.press(R.id.payBtn)
         // Paying while signed out stops at a toast.
         assertEquals("请先登录~", lastToast())
 
         signIn("pay-user")
         launch(MainActivity::class.java)
         val member = launch(VipPayActivity::class.java)
-        val status = member.findViewById<TextView>(R.id.vipStatusTv)
-        assertEquals("未开通", status.text.toString())
-        // Waits until vipPriceListEntity holds the loaded prices before clicking pay.
-        waitUntil { member.vipPriceListEntity != null }
+        assertEquals("未开通", member.textOf(R.id.vipStatusTv))
+        member.waitForPrices()
         val before = BackendServer.lastOrderNumber()
-        member.findViewById<View>(R.id.payBtn).performClick()
+        member.press(R.id.payBtn)
         // A new order number on BackendServer shows the click placed an order.
         waitUntil { BackendServer.lastOrderNumber() != before }
 
         // A pay answer with errCode -1 must leave the status unchanged.
-        launch(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = -1 })
+        answerPayment(-1)
         idle()
-        assertEquals("未开通", status.text.toString())
+        assertEquals("未开通", member.textOf(R.id.vipStatusTv))
         // The order is marked paid first. The errCode 0 answer then changes the status, and the
         // stored login record gains bvip "1".
         assertTrue(BackendServer.markPaid(BackendServer.lastOrderNumber()))
-        launch(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = 0 })
-        waitUntil { status.text.toString() == "已开通" }
-        waitUntil { SPUtils.getInstance().getString("login").contains("\"bvip\":\"1\"") }
+        answerPayment(0)
+        waitUntil { member.textOf(R.id.vipStatusTv) == "已开通" }
+        waitUntil { storedLogin().contains("\"bvip\":\"1\"") }
 
         val play = launch(NewPlayActivity::class.java)
-        play.fill("标题", "内容")
-        play.findViewById<View>(R.id.beginTeleprompterBtn).performClick()
+        play.fillAndPress("标题", "内容", R.id.beginTeleprompterBtn)
         // As a VIP, starting the teleprompter shows a dialog instead of opening the pay page.
         assertTrue((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing)
     }
@@ -149,12 +186,12 @@
     fun refusedOrderSignsOut() {
         signIn("cancelled-user")
         val pay = launch(VipPayActivity::class.java)
-        waitUntil { pay.vipPriceListEntity != null }
+        pay.waitForPrices()
         // With the token replaced, the order is refused and the app clears the login record.
         SPUtils.getInstance().put("token", "expired")
         val before = BackendServer.lastOrderNumber()
-        pay.findViewById<View>(R.id.payBtn).performClick()
-        waitUntil { SPUtils.getInstance().getString("login").isEmpty() }
+        pay.press(R.id.payBtn)
+        waitUntil { storedLogin().isEmpty() }
         // No order number was issued and no page was started.
         assertEquals(before, BackendServer.lastOrderNumber())
         assertTrue(shadowOf(pay).nextStartedActivity == null)
